A comic page that fails to download is given up after a single try. One timeout, a dropped connection in the middle of an image or a brief server error is enough to leave a gap in the chapter, although the same request would often work moments later. The download service should give such a page a few more chances before it abandons it. Failures that will not change, such as a missing image, should still be abandoned at once. The batch must still end when a page keeps failing, and stopping the service must not be held up.

Today ChapterDownloadTask.run has one chance per page. If execute throws an IOException, the catch block calls removeTask(taskKey) and returns. If the response is unsuccessful, or the copy into the file breaks off, control reaches the rollback at the end, which closes the response and also calls removeTask. According to the header comment, removeTask decrements activeCount and signals the condition at zero, so the batch moves on and nothing in the task asks for that page again. A chapter with many pages therefore has many separate chances to end up with a gap.

These failures are not all alike. An IOException from execute, a stream that breaks during the copy and a 5xx status are often temporary. A 404 or another status below 500 will most likely be the same a second later. I therefore retry the first group and keep the immediate removeTask for the second. At the rollback, response.isSuccessful is enough to recognise a broken copy, because a successful response only gets there after the copying code has failed. This leaves 408 and 429 without a retry, which I accept because a quick second request is not a good answer to 429 anyway.

The obvious alternative is a loop inside run, with a sleep between tries. That would hold a pool thread while it waits, and the pool has only as many threads as there are cores. Putting the same task back on downloadPool is cheaper. The pool is a fixed one, so the retry should queue behind the pages already waiting, which gives a bad connection some time without blocking a thread. When nothing else is queued, the retry starts almost at once, so this is a spread of attempts and not a real backoff.

The accounting has to stay right across a retry. The page is still outstanding, so I leave activeCount alone and only replace the Future stored under taskKey in runningTasks. The entry never disappears between two attempts, and the count cannot reach zero while a retry is queued. Only the last failure goes through removeTask, so each page that is given up is still counted down once. The check, the submit and the map update all happen under lock, because runningTasks is guarded by it. The call to removeTask comes after the lock is released: it takes the service monitor first, and calling it with the lock held would reverse that order and risk a deadlock.

One case needs care. onDownloadFinished is called inside the same try as the copy, so an exception from it also lands in the rollback with a successful response. By then the page has probably been taken out of runningTasks and counted down, and a retry would count it a second time on success. Requiring that taskKey is still in runningTasks rules this out, and such a page goes to removeTask as it does now. Shutdown is the other case: a pool that has been shut down rejects submit, so I treat a failed submit as no retry, and the page is removed instead of keeping the service busy.

With maxAttempts at 3, take a page whose first execute times out and whose second returns 200. Now the timeout leads straight to removeTask and the image is missing. Afterwards attempts is 1 when retryOrRemove runs, 1 is below 3, the task is resubmitted, and the second run reaches onDownloadFinished. A page that answers 503 every time runs three times, and the third failure, with attempts at 3, calls removeTask. A page that answers 404 runs once in both versions.

The counter lives in the task itself. It is only touched by whichever pool thread is running the task, and submit orders one run before the next, so it needs no atomic type. The constructor keeps its two parameters, which matters because DownloadLoop also creates ChapterDownloadTask with an image and mTmpPath. If that loop registers its tasks in runningTasks, which still has to be checked, its pages get retries too; otherwise they are removed after one failure as before.

A test should use a local server that fails a set number of times. It should pin that two 503 answers followed by an image give one finished page, that three give one removal with activeCount back at zero, and that a 404 produces exactly one request. A further case should shut the pool down before a failure and check that the page is removed without an exception. The header comment and the comment above the execute call both describe a single try, so they need to change as well.

@@ -3,7 +3,9 @@
  * chapterIdsSubject and starts workerLoop on its own thread. Under the fair lock, the loop takes
  * up to threadCount chapters from pendingChapters, submits one ChapterDownloadTask per page to the
  * pool, and then waits on queueCondition. Each task fetches its URL with OkHttp into a file under
- * mTmpPath, then calls onDownloadFinished or removeTask. Both decrement activeCount and signal the
+ * mTmpPath, then calls onDownloadFinished or removeTask. A page whose failure may be temporary is
+ * put back on the pool instead, until it has run maxAttempts times; it stays in runningTasks and
+ * activeCount meanwhile. The two final calls decrement activeCount and signal the
  * condition when it reaches zero, which lets the next batch start. runningTasks and the condition
  * are guarded by the lock.
  */
@@ -42,6 +44,10 @@
      * batch.
      */
     private val threadCount = Runtime.getRuntime().availableProcessors()
+    /**
+     * How often one page is tried in total before it is given up.
+     */
+    private val maxAttempts = 3
     val pendingChapters = ConcurrentLinkedQueue<BookSummary2>()
     val downloadPool = Executors.newFixedThreadPool(threadCount)
     private val workerExecutor = Executors.newSingleThreadExecutor()
@@ -218,7 +224,13 @@
          * The URL hash keeps pages of one chapter apart within runningTasks.
          */
         val taskKey = "${comicView.bookId}:${comicView.pageId}:${comicView.url.hashCode()}"
+        /**
+         * Runs started so far; only the pool thread running this task touches it.
+         */
+        private var attempts = 0
+
         override fun run() {
+            attempts++
             val okClient = OkHttpClient.Builder().let { it.build() }
             //请求
             val request = Request.Builder().apply {
@@ -226,10 +238,11 @@
             }.build()
             //访问
             val response: Response = try {
-                // A network failure counts the task as finished, so the batch can still end.
+                // A network failure is retried; the last one counts the task as finished, so the
+                // batch can still end.
                 okClient.newCall(request).execute()
             } catch (e: IOException) {
-                removeTask(taskKey)
+                retryOrRemove()
                 return
             }
             if (response.isSuccessful) {
@@ -271,7 +284,32 @@
             }
             //失败要做回滚
             response.close()
-            removeTask(taskKey)
+            // A successful status here means the copy broke off. Other codes below 500 would most
+            // likely come back the same, so those pages are given up at once.
+            if (response.isSuccessful || response.code() >= 500) {
+                retryOrRemove()
+            } else {
+                removeTask(taskKey)
+            }
+        }
+
+        /**
+         * Puts the page back on the pool while it has attempts left, otherwise gives it up.
+         */
+        private fun retryOrRemove() {
+            val resubmitted = lock.withLock {
+                // A page already reported as finished has no entry any more and is not retried.
+                if (attempts >= maxAttempts || taskKey !in runningTasks) {
+                    false
+                } else {
+                    // submit throws once the pool has been shut down.
+                    val retry = runCatching { downloadPool.submit(this) }.getOrNull()
+                    if (retry != null) runningTasks[taskKey] = retry
+                    retry != null
+                }
+            }
+            // Called without the lock, because removeTask takes the service monitor first.
+            if (!resubmitted) removeTask(taskKey)
         }
     }
 
